The role fields only ever grow. Each report from the game overwrites the keys it carries and keeps everything else, and nothing ever resets them. After a player logs out and signs in to another account, or moves to a different character, the old role's party, VIP level, balance and creation time stay attached to the new role until the game happens to resend them. Anything that later reports these fields then mixes two roles' data.

A logout should forget the current role. A report that names a different role should start from a clean slate rather than inheriting the previous role's values.

Today `readRole` parses the JSON the Unity layer sends and runs each of the eleven fields through `optString(key, currentValue)`. A key that is missing keeps whatever the field held before, and malformed JSON is logged and ignored. That is the right behaviour for partial updates to one role. `UpdateLevel` may only carry `roleLevel`, and it would be wrong to blank the party name because of that. The same rule is wrong when the role itself changes, because the holder has no idea which role a value belonged to. `LoginOut` only prints a line and leaves every field as it was.

So there are two moments when the held role stops being valid: the player logs out, or a report arrives for a different `roleId`. I want both to clear the fields. MainActivity overrides `LoginOut` and calls `super.LoginOut()`, so clearing inside the base method covers the real logout path without touching the subclass.

For the switch case I compare the incoming `roleId` with the held one before any field is assigned. It only counts as a switch when the JSON actually has a non-empty `roleId`, the held `roleId` is non-empty, and the two differ. The first report after start or after logout therefore never triggers a clear, because the held value is empty. A report without `roleId`, or with an empty one, is still treated as an update to the current role, which keeps today's partial-update behaviour. When a switch is detected I log it with both ids, clear the fields, and then let the normal `optString` calls run. Keys the new role's JSON omits then fall back to "" instead of to the previous role's value.

I considered making `readRole` always overwrite every field and treat absent keys as empty. That would break the partial updates that `UpdateLevel` and `UpdatePlayerInfo` plausibly rely on, so I rejected it. Keying on `roleId` alone, and not also on `zoneId`, is deliberate. A role id is what the game reports when it creates or renames a character, and a zone change without a role change is far less likely to mean a different character.

The clearing itself goes into one `protected` helper that sets all eleven fields back to "". That way the logout path and the switch path cannot drift apart, and MainActivity could call it on its own exit path if it ever needs to. The comparison becomes a small private helper so that `readRole` keeps reading as a straight list of assignments. The comment on `readRole` currently promises that absent keys keep their fields, and the class comment says nothing about resets. They have to say that a different role id and a logout now reset them.

An example with held `roleId` "1001", `partyName` "Red" and `vip` "3". `UpdatePlayerInfo` then arrives with {"roleId":"2002","roleLevel":"5"}. Today `roleId` becomes "2002" and `roleLevel` "5", while `partyName` stays "Red" and `vip` stays "3". With the change, `roleId` is "2002", `roleLevel` "5", and `partyName`, `vip` and every other field is "". The same held state followed by {"roleLevel":"6"} behaves exactly as now: only `roleLevel` changes and "Red" is kept.

One edge to keep in mind is `optString` on a JSON null. Android's implementation turns it into the text "null", so a `roleId` of null reads as the non-empty "null" and counts as a switch. That matches how the existing assignments already treat such a value. `sdkInit`, `unityInit` and `times` are left alone, because they describe the two sides' readiness, not the role.

A test should pin down four things. A partial update without `roleId` keeps other fields. A report with the same `roleId` keeps other fields. A different `roleId` blanks the absent ones while taking the present ones. After `LoginOut` every role field is empty and the next `CreateRole` is read as a fresh role.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the role fields that the game reports, read from the JSON that the Unity layer sends under
- * the fields' names, and hands the device's data to Unity. roleCTime is in milliseconds.
+ * the fields' names, and hands the device's data to Unity. roleCTime is in milliseconds. The fields
+ * are cleared when the player logs out or when the game reports a different roleId, so that one
+ * role's data never mixes with another's.
  */
 public class BaseActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
@@ -82,11 +84,19 @@
         readRole("UpdatePlayerInfo", gameInfo);
     }
 
-    /** A key that is absent keeps its field; malformed JSON changes nothing. */
+    /**
+     * A key that is absent keeps its field, unless the JSON names a roleId other than the one held:
+     * then the previous role is forgotten first and absent keys read as empty. Malformed JSON
+     * changes nothing.
+     */
     private void readRole(String method, String gameInfo) {
         Print(method + ":" + gameInfo);
         try {
             JSONObject info = new JSONObject(gameInfo);
+            if (isOtherRole(info)) {
+                Print(method + " switched role from " + roleId + " to " + info.optString("roleId"));
+                clearRole();
+            }
             zoneId = info.optString("zoneId", zoneId);
             zoneName = info.optString("zoneName", zoneName);
             roleId = info.optString("roleId", roleId);
@@ -103,6 +113,27 @@
         }
     }
 
+    /** True when the JSON names a non-empty roleId that differs from the non-empty one held. */
+    private boolean isOtherRole(JSONObject info) {
+        String incoming = info.optString("roleId", "");
+        return incoming.length() > 0 && roleId.length() > 0 && !incoming.equals(roleId);
+    }
+
+    /** Forgets the role that was last reported, as if none had been. */
+    protected void clearRole() {
+        zoneId = "";
+        zoneName = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        vip = "";
+        balance = "";
+        partyId = "";
+        partyName = "";
+        roleCTime = "";
+        rolePower = "";
+    }
+
     public void Login() {
         Print("Login");
     }
@@ -113,6 +144,7 @@
 
     public void LoginOut() {
         Print("LoginOut");
+        clearRole();
     }
 
     public void Pay(String param) {
